Folder cells whose thumbnail is loaded in the background stay invisible and then pop to full opacity in a single frame when the bitmap arrives. In a scrolling folder list this flickers noticeably. Async folder thumbnails should fade in smoothly. Recycled cells must not show a leftover or half-faded image from a previous folder while the new one loads.

For folders without a static thumbnail, the one-argument bindData sets the image view's alpha to 0. Later the two-argument bindData sets it straight to 1.0f and applies the bitmap. Nothing eases that step, so every cell whose thumbnail comes from createAsyncData appears abruptly. With a density of 3 that is a 192-pixel bitmap going from invisible to fully opaque in one frame. Under the new lines the bitmap is applied while the view is still transparent, and the alpha then animates to 1.0f over 200 milliseconds. Static thumbnails keep their current behaviour: they are set to 1.0f at once in the one-argument bindData, because they do not arrive late and fading them would only slow the list.

I use the view's own animator, animate().alpha(...), rather than a separate ObjectAnimator field or a custom animation. It needs no extra state in the holder and only touches alpha. It also gives me animate().cancel(), which matters for recycling. A holder can be rebound while a fade from its previous binding is still running. If the new folder also lacks a static thumbnail, bindData resets alpha to 0, but the still-running animator would push it back up to 1 and show the previous folder's bitmap until the new one arrives. If the new folder has a static thumbnail, the stale animator is harmless but pointless. So the one-argument bindData cancels any pending view animation before it decides on 0 or 1. The two-argument bindData also cancels before starting a new fade, so two quick async results do not stack animators.

The duration sits in a protected static constant next to the fields, so a subclass or a later tweak has one place to change it. Tapping, dispatchOnItemClick and the empty setSelectedState are unaffected. So are the content description, the selected state from isOpen and the label text.

The null-bitmap case stays as it is: the view still ends up opaque with an empty image, now reached through the fade rather than instantly. I reword the comment in the two-argument bindData so it describes the fade instead of "made opaque", and it still notes the null case. Whether the adapter ever delivers the async result for a static-thumbnail folder probably depends on how it dispatches results and still has to be checked. This change does not alter what happens there beyond how the alpha reaches 1.

A test should bind a non-static item and check that alpha is 0. It should then deliver a bitmap and check that alpha reaches 1 once animations have run, and that the bitmap is set on the view immediately. It should also start a fade, rebind the holder to another non-static item, and check that alpha stays 0 afterwards, which pins down the cancellation.

@@ -27,6 +27,9 @@
     private final ImageSourceView imageView;
     public final View contentHolder;
 
+    /** Duration in milliseconds of the fade-in when an asynchronously loaded thumbnail arrives. */
+    protected static final long THUMBNAIL_FADE_IN_DURATION = 200;
+
     @Keep
     public FolderViewHolder(@NonNull View view) {
         super(view);
@@ -54,6 +57,9 @@
         }
 
         if (imageView != null) {
+            // A recycled holder may still run the fade of its previous binding; stop it so it
+            // does not override the alpha set below.
+            imageView.animate().cancel();
             if (item.hasStaticThumbnail()) {
                 imageView.setAlpha(1.0f);
                 ImageSource imageSource = item.getThumbnailSource();
@@ -68,10 +74,11 @@
     protected void bindData(FolderItem item, Bitmap bitmap) {
         ImageView imageView = this.imageView;
         if (imageView != null) {
-            imageView.setAlpha(1.0f);
-            // The view is made opaque and given the bitmap even when the bitmap is null, which
-            // leaves an empty visible image.
+            // The view is given the bitmap and faded in to full opacity even when the bitmap is
+            // null, which leaves an empty visible image.
             this.imageView.setImageBitmap(bitmap);
+            imageView.animate().cancel();
+            imageView.animate().alpha(1.0f).setDuration(THUMBNAIL_FADE_IN_DURATION).start();
         }
     }
 
